Starting a refresh on the service rating screen currently clears the rating, or the empty screen's message, and leaves only the spinner set. The user loses what they were reading until the new result arrives, although the old one is still good enough to look at. A refresh should leave the rating or the empty screen in place, with the spinner set alongside it, until the next result replaces it and ends the refresh. With neither of them set, a refresh should still show the spinner alone. The first load's skeleton should still never appear together with anything else.

The state has four parts: `skeleton`, `refreshing`, `content` and `empty`. Every public method goes through the private `show`, which calls `set(null)` on each part other than the one it is given and then sets that one. This is right for the skeleton, the rating and the empty screen, because each of them fills the screen. It is wrong for `refreshing`, because a refresh is something that happens to a screen already present. Since `showRefreshing` uses the same helper, it wipes `content` and `empty` as a side effect.

Take a `Content` whose items hold a `Summary` with rating "4.8" and 12 reviews. After `showContent` with that value, `content` holds it and the other parts are null. A call to `showRefreshing` today sets `skeleton`, `content` and `empty` to null and `refreshing` to `Unit`, so the 4.8 is gone from the state. With the new behaviour the same call leaves `content` holding the same `Content` object and sets `refreshing` next to it. When `showContent` then receives a newer value, both versions end in the same state: `content` holds the new value and everything else is null.

The simplest cure is for `showRefreshing` to stop using the exclusive helper. It only has to clear `skeleton` and set `refreshing`. It does not touch `content` or `empty`, so nothing is set on them again. That matters because setting the same value again would probably make the screen bind the list once more for no reason. Clearing the skeleton keeps today's outcome when a refresh starts during the first load: the spinner alone. On a fresh state, where neither `content` nor `empty` is set, the result is also the spinner alone, as it is now.

I considered giving the helper an extra argument naming the parts to keep. It would have exactly one caller, and the rule would be harder to read than two direct calls. Having the feature remember the last `Content` and put it back is worse, because the rating would still disappear first. Once the spinner no longer goes through the helper, the helper deals only with full screens, so I call it `showScreen` and its parameter `screen`. The old name would invite someone to pass `refreshing` to it again and bring the problem back.

The helper must still clear `refreshing`, since that is how a refresh ends. I keep the list of four parts and the order in which they are handled: the others are cleared first, then the chosen one is set. If a refresh of a rating ends in `showEmpty`, the old `content` goes null before `empty` receives its value, so the two never coexist. `showSkeleton` also remains exclusive and drops both a rating and a spinner. The feature passes `showEmpty` a `Content` built around a plain message, probably for a failed load. Such a message would now also stay under the spinner during a retry by refresh, and the next result replaces it.

The class comment says that one part is set at a time, which stops being true, so it has to describe the new pairing. I also want a short comment on each part, because anyone observing `refreshing` needs to know that `content` or `empty` may hold a value at the same moment. The public method signatures and property types stay as they are, so the feature's calls compile unchanged. What still has to be checked is that the fragment draws the spinner and the list independently and does not hide the list whenever `refreshing` is set.

Tests should pin down the transitions. After `showContent` and `showRefreshing`, `content` holds the very same instance and `refreshing` is set; the same goes for `showEmpty` followed by `showRefreshing`. A refresh on a new state, or after `showSkeleton`, leaves only `refreshing` set. From a refreshed rating, each of `showContent`, `showEmpty` and `showSkeleton` must leave exactly one part set, with `refreshing` null.

@@ -6,13 +6,21 @@
 import com.vk.ecomm.common.communities.servicerating.domain.model.CommunityServiceRatingCriteriaPointType
 
 /**
- * What the service rating screen shows, given once: one of its parts is set at a time (the
- * skeleton of the first load, the spinner of a refresh, the rating, or the empty screen).
+ * What the service rating screen shows, given once. One screen is set at a time: the skeleton of
+ * the first load, the rating, or the empty screen. The spinner of a refresh is set along with the
+ * rating or the empty screen being refreshed, and alone when there is neither.
  */
 class RatingViewState {
+    /** The first load; nothing else is set with it. */
     val skeleton = StateProperty<Unit>()
+
+    /** A refresh under way; [content] or [empty] keeps what it had before the refresh. */
     val refreshing = StateProperty<Unit>()
+
+    /** The rating, also while it is being refreshed. */
     val content = StateProperty<Content>()
+
+    /** The empty screen, also while it is being refreshed. */
     val empty = StateProperty<Content>()
 
     class Content(items: List<RatingItem>, title: RatingTitle?) {
@@ -20,17 +28,25 @@
         val title = StateProperty<RatingTitle>(title)
     }
 
-    fun showSkeleton() = show(skeleton, Unit)
+    fun showSkeleton() = showScreen(skeleton, Unit)
 
-    fun showRefreshing() = show(refreshing, Unit)
+    /**
+     * Sets the spinner and leaves the rating or the empty screen as it is, until the next result
+     * replaces it. The skeleton gives way to the spinner.
+     */
+    fun showRefreshing() {
+        skeleton.set(null)
+        refreshing.set(Unit)
+    }
 
-    fun showContent(value: Content) = show(content, value)
+    fun showContent(value: Content) = showScreen(content, value)
 
-    fun showEmpty(value: Content) = show(empty, value)
+    fun showEmpty(value: Content) = showScreen(empty, value)
 
-    private fun <T : Any> show(part: StateProperty<T>, value: T) {
-        listOf(skeleton, refreshing, content, empty).filter { it !== part }.forEach { it.set(null) }
-        part.set(value)
+    /** Makes [screen] the only part set, which also ends a refresh under way. */
+    private fun <T : Any> showScreen(screen: StateProperty<T>, value: T) {
+        listOf(skeleton, refreshing, content, empty).filter { it !== screen }.forEach { it.set(null) }
+        screen.set(value)
     }
 }
 
